Once `getLevelTaskList` has returned a non-empty grouping for a member, it never looks at `taskList` again. If tasks are added, removed or moved to another level afterwards, the groups and the `canLevel` counters still describe the old list, so a screen that asks again shows outdated tasks.

Every call should reflect `taskList` as it is at that moment, in the lists and the counters alike, with nothing counted twice. The group order, the skipping of empty groups and the dropping of unknown levels stay. A grouping handed out earlier must keep its contents, so repeated calls may return different list objects.

The cause sits at the top of `getLevelTaskList`. It returns `mBeanData` at once when `isFirstGetList` is set and `mBeanData` has at least one entry. The flag is set on the first call and never cleared in this method, and the method's only effect on `mBeanData` is to append to it. So after one call that finds any task of a known level, the loop over `taskList` does not run again, and the first answer becomes the permanent one.

That would be harmless if `taskList` could not change, but it is an openly accessible field: `OATaskMineOrgoingActivity` reads `mDepartmentTaskBean.taskList` directly before passing the result of `getLevelTaskList` to its adapter. Any code holding the bean can therefore add a task, remove one or change a task's `taskLevel`. Whether some screen already does this on a live bean still has to be checked, but nothing in the method tells a caller that the grouping is frozen.

The present behaviour is also inconsistent with itself. If the first call sees an empty `taskList`, or only levels outside the switch, `mBeanData` stays empty, the guard fails and the next call runs the loop again. A list that grows from nothing is thus picked up, while a list that grows from one task is not. A caller can hardly be expected to know that difference.

A concrete case shows it. With levels 3, 100, 1, 3 the first call gives the groups [100], [1], [3, 3], with `canLevelB` at 2 and `canLevelA` at 0. Now a task of level 2 is added and the method is called again. Today the answer is still those three groups and `canLevelA` is still 0. With a rebuild on each call the second answer is [100], [1], [2], [3, 3], with `canLevelA` at 1 and `canLevelB` still at 2.

Removal goes wrong in the same way. Starting from levels 1 and 2, the first call gives [1], [2]. If the level 2 task is then taken out, the present lines keep returning both groups and leave `canLevelA` at 1, so a task that is gone stays in the grouping. After the change the second call gives just [1] and `canLevelA` drops to 0.

Simply deleting the guard would be worse than leaving it. The switch both increments a counter and appends to a list that lives as long as the bean, and the tail appends those lists to `mBeanData`. With a single level 1 task, a second pass would leave `canLevelS` at 2, put the task into `mCanLevelS` twice, and place that same list in `mBeanData` twice. So the method has to start from a clean state each time, for the outer list, the six inner lists and the six counters.

I could keep the cache and try to detect changes instead, but comparing the size of `taskList` misses a replaced task, and comparing elements misses a task whose `taskLevel` was altered in place. A method for callers to invalidate the cache would move the burden onto every place that touches the field. One pass over a member's tasks is cheap, so I prefer to regroup on every call and drop `isFirstGetList` altogether.

For the clean state I choose between clearing the existing lists and creating new ones. Clearing is risky, because the activity hands the result to `taskAdapter.addAll`, which probably copies only the outer list and keeps references to the inner ones. Emptying those in place would change what an adapter holds without it being told. New lists leave every grouping returned earlier as it was. The price is that two calls no longer return the same object, which the existing caller has no visible reason to depend on, since it passes the result straight on.

The counters deserve the same care. Keeping the increments would mean adding six resets next to them, and a forgotten reset would bring the drift back. Each counter is just the size of its list, so I take it from there once the loop is done. A small private helper, `addLevelGroup`, appends a group when it is not empty and returns its size, and the tail assigns that to the matching counter. A level with no tasks then gets 0 even when an earlier call had left a higher number there.

The order of the groups comes from the order of the tail, so the six helper calls follow the sequence of the present conditions: `mCanLevelSelf`, then S, A, B, C, D. The switch keeps its cases and still has no default, so a level such as 7 is left out as before. For a bean asked once, the groups and counters are the same as today. One small difference is that a later call now reads `taskList` again, so a list set to null after the first call fails there just as it already does on a first call.

Since this is a Gson model, I also consider what removing the flag does to serialised data. The field is neither transient nor annotated, so Gson would include it if the bean were ever written out, which is probably not done for something that arrives from the server. An old copy that carries the flag would still load, as Gson ignores unknown keys, and the first call would then regroup from `taskList` instead of trusting stored groups.

The comments need to follow, because the header and the method's description both promise a single fill. A test should call the method, add a level 2 task, call again, and check the new group, its position and `canLevelA`. It should also check that an unchanged list called twice gives equal groups and the same counters, that removing the last task of a level brings its counter to 0, and that the result kept from the first call has not changed after the second.

@@ -1,8 +1,8 @@
 /*
- * Gson model of one group member, with per-grade counts and a task list, plus a lazily built
- * grouping of that list by taskLevel. getLevelTaskList fills the mCan lists and counters on its
- * first productive call and returns the same mBeanData afterwards. The lists and counters are
- * therefore shared state that only that method writes.
+ * Gson model of one group member, with per-grade counts and a task list, plus a grouping of that
+ * list by taskLevel. getLevelTaskList rebuilds the mCan lists, the counters and mBeanData from the
+ * current taskList on every call. The lists and counters are shared state that only that method
+ * writes, and they describe taskList as it was at the latest call.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -48,12 +48,6 @@
      */
     private List<List<TaskListBean>> mBeanData = new ArrayList<>();
 
-    /**
-     * Set by the first getLevelTaskList call; combined with a non-empty mBeanData, it
-     * short-circuits later calls.
-     */
-    private boolean isFirstGetList;
-
     public List<TaskListBean> mCanLevelSelf = new ArrayList<>();
     public List<TaskListBean> mCanLevelS = new ArrayList<>();
     public List<TaskListBean> mCanLevelA = new ArrayList<>();
@@ -61,6 +55,9 @@
     public List<TaskListBean> mCanLevelC = new ArrayList<>();
     public List<TaskListBean> mCanLevelD = new ArrayList<>();
 
+    /**
+     * Sizes of the mCan lists, set anew by each getLevelTaskList call.
+     */
     public int canLevelA;
     public int canLevelB;
     public int canLevelC;
@@ -69,64 +66,60 @@
     public int canLevelSelf;
 
     /**
-     * Builds groups in the order level 100, then levels 1 to 5, skipping empty ones; any other
-     * level is dropped. Example: levels [3, 100, 1, 3] give [[100], [1], [3, 3]] with canLevelB at
-     * 2. If nothing matched, mBeanData stays empty and the loop reruns on the next call without
-     * changing any counter.
+     * Groups the current taskList in the order level 100, then levels 1 to 5, skipping empty ones;
+     * any other level is dropped. Example: levels [3, 100, 1, 3] give [[100], [1], [3, 3]] with
+     * canLevelB at 2. Each call builds new lists, so a change to taskList shows up in the next
+     * call, while a grouping returned earlier keeps its contents. If nothing matches, the result
+     * is empty and all counters are 0.
      */
     public List<List<TaskListBean>> getLevelTaskList() {
-        if (isFirstGetList && mBeanData.size() > 0) {
-            return mBeanData;
-        }
-        isFirstGetList = true;
+        mBeanData = new ArrayList<>();
+        mCanLevelSelf = new ArrayList<>();
+        mCanLevelS = new ArrayList<>();
+        mCanLevelA = new ArrayList<>();
+        mCanLevelB = new ArrayList<>();
+        mCanLevelC = new ArrayList<>();
+        mCanLevelD = new ArrayList<>();
         int size = taskList.size();
         for (int i = 0; i < size; i++) {
             switch (taskList.get(i).taskLevel) {
                 case 1:
-                    canLevelS++;
                     mCanLevelS.add(taskList.get(i));
                     break;
                 case 2:
-                    canLevelA++;
                     mCanLevelA.add(taskList.get(i));
                     break;
                 case 3:
-                    canLevelB++;
                     mCanLevelB.add(taskList.get(i));
                     break;
                 case 4:
-                    canLevelC++;
                     mCanLevelC.add(taskList.get(i));
                     break;
                 case 5:
-                    canLevelD++;
                     mCanLevelD.add(taskList.get(i));
                     break;
                 case 100:
-                    canLevelSelf++;
                     mCanLevelSelf.add(taskList.get(i));
                     break;
             }
         }
         //将员工的列表按等级是否可取放在指定的位置上
-        if (canLevelSelf > 0) {
-            mBeanData.add(mCanLevelSelf);
-        }
-        if (canLevelS > 0) {
-            mBeanData.add(mCanLevelS);
-        }
-        if (canLevelA > 0) {
-            mBeanData.add(mCanLevelA);
-        }
-        if (canLevelB > 0) {
-            mBeanData.add(mCanLevelB);
-        }
-        if (canLevelC > 0) {
-            mBeanData.add(mCanLevelC);
-        }
-        if (canLevelD > 0) {
-            mBeanData.add(mCanLevelD);
-        }
+        canLevelSelf = addLevelGroup(mCanLevelSelf);
+        canLevelS = addLevelGroup(mCanLevelS);
+        canLevelA = addLevelGroup(mCanLevelA);
+        canLevelB = addLevelGroup(mCanLevelB);
+        canLevelC = addLevelGroup(mCanLevelC);
+        canLevelD = addLevelGroup(mCanLevelD);
         return mBeanData;
     }
+
+    /**
+     * Appends the group to mBeanData unless it is empty, and returns its size.
+     */
+    private int addLevelGroup(List<TaskListBean> group) {
+        if (group.size() > 0) {
+            mBeanData.add(group);
+        }
+        return group.size();
+    }
 }
